The list of previous invoices goes stale while its screen stays alive. It is read once when the view is created. If the user goes to another screen or app and comes back to the same view, invoices saved or changed in the meantime do not appear, and old totals remain. A cashier can therefore miss an invoice or trust a wrong amount.

The list should show the current invoices every time the fragment comes back to the foreground. Refreshing should not rebuild every visible row from scratch, and a tap must always open the invoice that the row displays.

Today onCreateView calls SQLiteDB.myHelper.setHelper(context), reads SQLiteDB.Inv.getInvs(1) once and passes the result to ListViewAdapter. The adapter holds that result in a val named data, and the fragment keeps no reference to the adapter after onCreateView returns. So nothing can give the list new contents, and the existing comment says as much: the list is not refreshed until the view is rebuilt. When another activity covers the host and then closes, the fragment's view usually survives, so onCreateView does not run again and the old rows remain.

The right moment to read the invoices is onResume. It runs after the view is first created and again whenever the fragment returns to the foreground, so one read there serves both the first display and every return. If I kept the read in onCreateView and added a second one in onResume, each first opening would query the database twice for the same rows. I therefore move the read, and onCreateView attaches an adapter with an empty list. The visible consequence is that the adapter is empty between onCreateView and onResume. If a host keeps the fragment created but not resumed, its invoices are loaded only once it is resumed.

The setHelper call has to move together with getInvs. The present code gives the helper this fragment's context before the query, and another screen may have set a different context by the time the user returns. Calling setHelper immediately before each getInvs(1) keeps the present order on every refresh. It does mean that setHelper runs more often, so I still have to check that repeated calls to it are cheap. The read stays synchronous on the main thread, as it is now, but it happens on each resume.

I could create a new ListViewAdapter in onResume and assign it to previtemsListview, but setting an adapter resets the list and throws away the user's scroll position. Instead the fragment keeps the adapter it attached, and the adapter gets a method that replaces data and calls notifyDataSetChanged. The data property stays readable under the same name, and its setter is private, so the contents cannot be swapped without a notification. The constructor takes the same arguments in the same order, and MainActivity still creates the fragment with PrevInvsFragment() and no arguments.

Suppose getInvs(1) returns two invoices, with DocNo 101 and 102, when the view is created. The user then opens another screen, an invoice with DocNo 103 is saved, and the user returns to the same view. Under the present code data still holds two elements, getCount returns 2 and 103 does not appear. With the new code onResume reads again, data holds three elements if the query now includes 103, and getCount returns 3.

Once data can change, the click listener needs care. It currently captures position and evaluates data[position] when the tap happens, which is safe only because data never changes. After notifyDataSetChanged the old rows stay in place until the next layout pass. If the row at position 0 shows 101 and the new list begins with 103, a tap handled in that gap would open 103. If the new list were shorter, the index could even be out of range. I read the invoice into a local inv when the row is bound and let the listener use it, so the same tap opens 101, which is what the row displays.

Refreshing on every resume also makes the cost of getView matter more. It ignores convertView and inflates a layout for every call, so each refresh would inflate all visible rows again. I store the binding in the root view's tag and reuse it when the list offers a row back. This is safe because every call sets all three texts and replaces the click listener, so nothing from the previous invoice is left in a reused row.

The adapter holds the invoices and the activity, so the fragment drops its reference in onDestroyView. Without that, a fragment on the back stack would keep the old list alive after its view is gone. The comments that describe a single load in onCreateView become false and have to describe the new flow.

A test should resume the fragment twice with different stored invoices and check that the second set appears without the view being recreated. It should also bind a row, replace the invoices, then tap the old row and check that MainActivity receives the DocNo of the invoice that was shown. A third check should pass a used row as convertView and confirm that getView returns the same view with the new texts.

@@ -1,7 +1,8 @@
 /*
  * Lists the invoices returned by SQLiteDB.Inv.getInvs(1) and lets a tap open one in the host
- * activity. onCreateView sets the database helper, loads the list once and hands it to
- * ListViewAdapter. The adapter shows the time, total and name for each invoice. Tapping a row
+ * activity. onCreateView attaches an empty ListViewAdapter. onResume sets the database helper and
+ * loads the list into that adapter, so the invoices are read again each time the user comes back.
+ * The adapter shows the time, total and name for each invoice. Tapping a row
  * writes that invoice's DocNo into MainActivity and then calls its updataList.
  */
 @file:JvmName("PrevInvsFragmentKt")
@@ -27,7 +28,16 @@
     /**
      * getItemId gives 0 for every row, so a row is identified only by its position in data.
      */
-    class ListViewAdapter(val data: List<InvObject>, var context: Context, val parentView: MainActivity): BaseAdapter() {
+    class ListViewAdapter(data: List<InvObject>, var context: Context, val parentView: MainActivity): BaseAdapter() {
+        var data: List<InvObject> = data
+            private set
+
+        // Replaces all rows and redraws the list. Call it on the main thread.
+        fun setInvs(invs: List<InvObject>) {
+            data = invs
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
             return data.size
         }
@@ -41,20 +51,29 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val binding =PosItemPrevInvBinding.inflate(LayoutInflater.from(context), parent, false)
-            binding.invtime.setText(data[position].DocTime)
+            // The root's tag keeps the binding, so a reused row is not inflated again.
+            val binding = convertView?.tag as? PosItemPrevInvBinding
+                ?: PosItemPrevInvBinding.inflate(LayoutInflater.from(context), parent, false)
+                    .also { it.root.tag = it }
+            // The listener uses the invoice shown in this row, even if data is replaced before
+            // the row is bound again.
+            val inv = data[position]
+            binding.invtime.setText(inv.DocTime)
             // DocValue is converted with toString so it can be shown as text.
-            binding.invtotal.setText(data[position].DocValue.toString())
-            binding.name.setText(data[position].NAME)
+            binding.invtotal.setText(inv.DocValue.toString())
+            binding.name.setText(inv.NAME)
             binding.root.setOnClickListener {
                 // DocNo is converted to Long and set before updataList runs, so that call sees
                 // this row's number.
-                parentView.DocNo = data[position].DocNo.toLong()
+                parentView.DocNo = inv.DocNo.toLong()
                 parentView.updataList("XXXX")
             }
             return binding.root
         }
     }
+
+    // Held only while the view exists, so that onResume can refill the attached list.
+    private var invsAdapter: ListViewAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,14 +82,25 @@
     ): View? {
 
         val binding= PosFragmentPrevInvsBinding.inflate(inflater,container,false)
-        // The helper gets this fragment's context before getInvs runs. The list is read once per
-        // view creation and is not refreshed until the view is rebuilt.
-        SQLiteDB.myHelper.setHelper(context)
-        val invs=SQLiteDB.Inv.getInvs(1)
+        // The list starts empty and is filled in onResume.
         // context!! throws if the fragment is not attached, and the cast fails unless the host is
         // a MainActivity.
-        binding.previtemsListview.adapter= ListViewAdapter(invs,context!!,activity as MainActivity)
+        val adapter= ListViewAdapter(emptyList(),context!!,activity as MainActivity)
+        binding.previtemsListview.adapter= adapter
+        invsAdapter= adapter
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The helper gets this fragment's context before getInvs runs.
+        SQLiteDB.myHelper.setHelper(context)
+        invsAdapter?.setInvs(SQLiteDB.Inv.getInvs(1))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        invsAdapter= null
     }
 }
 
